The rate rank screen prepares its views inside a background task, and only wires the list and starts loading once that task reports back. Views should be touched on the main thread only. If the user leaves quickly, loading can still start for a closed screen, and a late ranking result still works the shared loading dialog and the list. Please make the screen set itself up on the main thread as it opens. When it closes during a load, the loading dialog should go away at once and any later result should be ignored. Normal loading must stay as it is.

Today onCreate sets the content view and then gives the rest of the setup to AsynTaskUtil.startTaskOnThread. Its run method calls getViews, and its over method calls init. The comment in over says that listview is already assigned by the time init uses it, so getViews is where the view fields get filled. Judging by the method name and the split into run and over, run probably executes on a worker thread and over comes back on the main thread.

That is the wrong way round for this work. Android's view toolkit is meant to be used from the main thread only, and finding views in a layout that has just been set is cheap, so nothing is gained by moving it away. What it does bring is a gap: between the end of onCreate and the call to over, the screen is open but its list is not wired. The run method also switches isRequesting on and off around getViews, so a flag that belongs to the fetch is probably written from a second thread without any synchronisation.

The gap matters most when the user leaves early. Suppose the screen is opened and closed before over is called. Nothing in over asks whether the activity is still there, so init runs anyway, and the loading it leads to reaches showDialogLoading(true, RateRankActivity.this, null) for an activity that has finished. Showing a dialog on a finished activity is a well-known way to get a bad window token exception, unless LoadingDialog guards against that itself, which I would still have to check.

The second half of the problem is the fetch. The result callback clears isRequesting, calls showDialogLoading(false, mContext, null) and appends a non-null result to list, whatever has happened to the screen in the meantime. The dialog is probably one shared instance across screens, so a late result from a closed ranking screen could hide the indicator that another screen has just put up.

For the first half I call getViews and then init directly in onCreate. The order that the comment in over cares about is kept, because the two calls simply follow one another. The isRequesting writes around getViews go away with the task, since nothing can start a fetch between two consecutive statements on the same thread. The AsynTaskUtil import then has no use left. Keeping the task and checking isFinishing in over would close part of the gap, but it would leave the view work where it should not be.

Starting the load from onCreate means the loading dialog may be requested before the activity's own window is on screen. An ordinary Android dialog allows that, because the activity already has its token at that point. LoadingDialog is probably such a dialog, but that should be confirmed on a device. I also rely on mContext being set once super.onCreate returns, which is the usual place for a base activity to do it.

For the second half I add a flag, isClosed, and a small helper, dropPendingRequest, which sets it. If a fetch is running, the helper also clears isRequesting and hides the dialog. I call it from finish and from onDestroy. The finish call matters because it runs as soon as the user leaves, before a following screen has had the chance to show its own dialog. The onDestroy call covers an activity that is torn down without finish, for instance when it is recreated after a configuration change.

Relying on isFinishing alone is tempting, but it is false when the activity is recreated, so the old instance would go on handling its late result. Cancelling the fetch itself would be tidier still, but that would depend on what the rank utility offers, and I would rather not widen this to another class. Ignoring the answer is enough here, because its only effects are on this screen and on the dialog.

Take a fetch that is under way when the user closes the screen, with a result of 20 players arriving afterwards. Under the present lines isRequesting stays true until the result comes, then the dialog is told to hide and all 20 players are appended to a list nobody sees. Under the new lines finish sets isClosed to true, turns isRequesting to false and hides the dialog immediately. When the 20 players arrive, the callback returns before it touches either the dialog or the list.

Take the ordinary case next, where the user waits. Here isClosed is false throughout, so refreshData sets isRequesting to true and shows the dialog, and the callback clears the flag, hides the dialog and appends the 20 players as it does now. A null result is still handled by the same check on temp. Closing the screen afterwards finds isRequesting false, so the helper only sets isClosed and leaves the dialog alone, and the later onDestroy call does the same.

One corner needs the extra condition in refreshData. If the base class were to call finish during super.onCreate, the rest of onCreate would still run and would try to load. With isClosed already true, refreshData does nothing, so no dialog appears that the callback would then decline to hide. The helper is safe that early too, because it touches loadingDialog only while isRequesting is true, and refreshData is now the only place that turns that flag on.

A test should pin down three things: that the list is wired by the time onCreate returns, that finishing during a fetch hides the dialog once and leaves the list unchanged when the result comes, and that a completed fetch still fills the list. The home fragment refers to this activity only by its class, so it needs no change. The comments on the setup order and on isRequesting have to be updated, since both describe the old arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranked list of players and opens a player's home screen when a row is tapped. onCreate
- * hands getViews to AsynTaskUtil, whose over callback then calls init, so views are looked up
- * before the list is wired. init binds an adapter to a shared list, and refreshData fills that
- * list through RateRankUtil. The isRequesting flag keeps more than one fetch from running at a
- * time.
+ * calls getViews and then init on the main thread, so views are looked up before the list is
+ * wired. init binds an adapter to a shared list, and refreshData fills that list through
+ * RateRankUtil. The isRequesting flag keeps more than one fetch from running at a time, and
+ * isClosed makes a result that arrives after the screen is gone do nothing.
  */
 package com.fenlelin.android.activity;
 
@@ -18,7 +18,6 @@
 import com.fenlelin.android.model.RateRankUtil;
 import com.fenlelin.android.model.update.S_JumpActivityUtil;
 import com.fenlelin.android.pojo2.GamePlayerPojo;
-import com.fenlelin.android.util.AsynTaskUtil;
 import com.fenlelin.android.view.LoadingDialog;
 
 import java.util.ArrayList;
@@ -30,29 +29,21 @@
 	private ArrayList<GamePlayerPojo> list;
 	private LoadingDialog loadingDialog;
 	/**
-	 * refreshData skips its fetch while this is true, and the fetch callback clears it again.
+	 * refreshData skips its fetch while this is true. The fetch callback clears it again, or
+	 * dropPendingRequest does if the screen closes first.
 	 */
 	private boolean isRequesting = false;
+	/**
+	 * True once the screen is finished or destroyed; no fetch starts and no result is used then.
+	 */
+	private boolean isClosed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rate_rank);
-		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
-
-			@Override
-			public Object run() {
-				isRequesting = true;
-				getViews();
-				isRequesting = false;
-				return null;
-			}
-			
-			@Override
-			public void over(Object o) {
-				// Runs after getViews, so listview is already assigned when init uses it.
-				init();
-			}
-		});
+		// getViews comes first, so listview is already assigned when init uses it.
+		getViews();
+		init();
 	}
 	
 	protected void getViews() {
@@ -89,8 +80,33 @@
 		}
 	}
 	
+	@Override
+	public void finish() {
+		// Done here and not only in onDestroy, which may run after the next screen is showing.
+		dropPendingRequest();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers a screen that is torn down without finish, such as on a configuration change.
+		dropPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the screen as closed and, if a fetch is still running, hides its loading dialog.
+	 */
+	private void dropPendingRequest() {
+		isClosed = true;
+		if(isRequesting) {
+			isRequesting = false;
+			loadingDialog.showDialogLoading(false, mContext, null);
+		}
+	}
+	
 	private void refreshData() {
-		if(!isRequesting) {
+		if(!isRequesting && !isClosed) {
 			isRequesting = true;
 			// loadingDialog is set in init before this call, so the dialog exists here.
 			loadingDialog.showDialogLoading(true, RateRankActivity.this, null);
@@ -103,6 +119,10 @@
 					// Cleared before the null check, so a null result still allows a later
 					// refresh; non-null results are appended to the list, not swapped in.
 					isRequesting = false;
+					if(isClosed) {
+						// dropPendingRequest has hidden the dialog; another screen may use it now.
+						return;
+					}
 					loadingDialog.showDialogLoading(false, mContext, null);
 					if(temp!=null) {
 						list.addAll(temp);
